When a Sybase column's DefaultValue is edited, the translator always suggests the same three functions: getdate(), user_name() and suser_name(). A site that relies on other server functions or its own user functions cannot have them suggested, and code using a translator cannot find out which functions will be offered. A translator should accept extra default-value functions and offer them after the standard three, in the order they were added. Duplicates and blank names should be ignored. Callers should be able to read the current list, and today's list should stay unchanged when nothing is added.

Today getApplicableEnumValues answers DefaultValue by building a fresh ArrayList and adding three literals in a fixed order: getdate(), user_name() and suser_name(). Every other property goes to super.getApplicableEnumValues. Nothing outside that method knows about the three names, and nothing can add to them. A tool that offers these values in a picker is stuck with exactly three suggestions, even where a server has other useful functions for defaults.

I want the suggestions to be instance state that starts with the same three names. I am moving the literals into a static array, STANDARD_DEFAULT_FUNCTIONS, and keeping their order and their //$NON-NLS-1$ markers. An instance list, defaultValueFunctions, is seeded from that array with Arrays.asList. It is initialised where it is declared, so it is filled before the constructor bodies run initializeCommon. The subclass that overrides initializeCommon therefore finds it populated if it ever touches it. getApplicableEnumValues then returns new ArrayList( defaultValueFunctions ). The existing comment that says a new list is built on each call, so a caller can change it freely, stays true and needs no change.

I am adding two public methods. addDefaultValueFunction takes a name, trims it, and adds it to the end of the list. It returns true if the name was added and false if not. A null or blank name is refused rather than thrown on. For a blank or null column name isPropertyApplicable does not throw; it answers with a boolean, and even turns a NullPointerException raised in its column checks into false, so a boolean return fits better. A name already in the list, compared ignoring case, is also refused, because Sybase function names are case-insensitive and a picker showing both getdate() and GETDATE() would be noise. getDefaultValueFunctions returns a copy so that callers cannot change the instance's list by accident.

One alternative would be a protected hook that subclasses override to supply extra names, in the same way as isPropertyApplicableDefaultValue and isPropertyApplicableBinds. That only helps code that writes a subclass. The user-facing need is to add a function to the translator that is already in use, and the factory creates plain SybaseColumnTranslator instances. An instance method serves both cases. A subclass such as SybaseColumnTranslator15 can still call addDefaultValueFunction from its constructor or from initializeCommon.

Two examples show the behaviour. On a fresh translator, getApplicableEnumValues( DefaultValue, col ) returns [getdate(), user_name(), suser_name()], the same as today. After addDefaultValueFunction( "  db_name() " ) returns true, the same call returns [getdate(), user_name(), suser_name(), db_name()]. A later addDefaultValueFunction( "GETDATE()" ) returns false and leaves the list unchanged. addDefaultValueFunction( "   " ) returns false as well.

Some behaviour deliberately stays as it is. The list is still offered whether or not DefaultValue is applicable to the given object. Today's method ignores obj for this property, and changing that is a separate decision. The DefaultValue check in getApplicableEnumValues still uses equals. Properties other than DefaultValue still go to the base class. Registrations belong to one translator instance. The factory probably builds a new translator per request, so a caller that wants the extra functions everywhere has to register them on each instance it gets.

The change needs java.util.Arrays and java.util.List, which I am adding next to the existing java.util imports. The list stays raw, matching the raw ArrayList and Collection already used in this file, so the style does not mix with generics. There is no synchronisation. The translator already keeps mutable BitSets such as requestedProps without any, so these lists follow the same approach.

A test should check several things. A fresh translator returns exactly the three standard names in their present order for DefaultValue. An added name appears trimmed, after them. Duplicates that differ only in case, blank names and null are all refused with false. Changing the collection returned by getApplicableEnumValues or by getDefaultValueFunctions does not affect the next call. Finally, a COLUMN property other than DefaultValue still returns whatever the base class returns.

@@ -27,8 +27,10 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 
 class SybaseColumnTranslator extends TranslatorBase implements Translator
 {
@@ -37,6 +39,22 @@
      * type of a user-defined datatype.
      */
     private final DatatypesMap systemDatatypes;
+
+    /**
+     * Default value functions that every Sybase column translator offers for DefaultValue.
+     */
+    private static final String[] STANDARD_DEFAULT_FUNCTIONS = {
+	    "getdate()", //$NON-NLS-1$
+	    "user_name()", //$NON-NLS-1$
+	    "suser_name()" //$NON-NLS-1$
+    };
+
+    /**
+     * Default value functions offered by getApplicableEnumValues for DefaultValue: the standard
+     * ones first, then those added through addDefaultValueFunction, in the order they were added.
+     */
+    private final List defaultValueFunctions = new ArrayList(
+	    Arrays.asList( STANDARD_DEFAULT_FUNCTIONS ) );
 
     SybaseColumnTranslator(ServerVersion serverVersion)
     {
@@ -250,6 +268,35 @@
 	return result;
     }
 
+    /**
+     * Adds a function to those offered for DefaultValue, after the ones already offered. The name
+     * is trimmed; a null or blank name, or one already offered (ignoring case), is not added.
+     *
+     * @return true if the function was added
+     */
+    public boolean addDefaultValueFunction(String function)
+    {
+	if ( function == null || function.trim().length() == 0 )
+	    return false;
+
+	String trimmed = function.trim();
+	for ( int i = 0; i < defaultValueFunctions.size(); i++ )
+	{
+	    if ( trimmed.equalsIgnoreCase( ( String ) defaultValueFunctions.get( i ) ) )
+		return false;
+	}
+	defaultValueFunctions.add( trimmed );
+	return true;
+    }
+
+    /**
+     * Returns a copy of the functions offered for DefaultValue, in the order they are offered.
+     */
+    public List getDefaultValueFunctions()
+    {
+	return new ArrayList( defaultValueFunctions );
+    }
+
     protected boolean isPropertyApplicableDefaultValue(Integer datatype)
     {
 	// Subclasses may override this; here a default value applies only when the datatype has a base
@@ -303,12 +350,8 @@
 	// caller may change it without affecting later calls.
 	if ( property.equals( EnumColumnProperties.DefaultValue ) )
 	{
-	    // Offer common default value functions.
-	    ArrayList list = new ArrayList();
-	    list.add( "getdate()" ); //$NON-NLS-1$
-	    list.add( "user_name()" ); //$NON-NLS-1$
-	    list.add( "suser_name()" ); //$NON-NLS-1$
-	    result = list;
+	    // Offer the standard default value functions followed by any added ones.
+	    result = new ArrayList( defaultValueFunctions );
 	}
 	else
 	{
